Kill rewards are flat today: every rewarded kill pays the same money and levels, whether it is a player's first kill or their tenth in a row without dying. Server owners want an optional killstreak bonus. Each rewarded kill in an unbroken streak should raise the money and levels by a configurable percentage, up to an optional cap. Any death should end the streak, and the killer should be told their streak length. With the bonus switched off or left unconfigured, rewards, messages and the cooldown must behave exactly as they do now.

The listener knows one thing about a killer's history: the time of their last rewarded kill, kept in the cooldowns map. The reward itself has no memory. In the fixed-money branch, amount is read straight from MoneyAmount. In the random branch, Amount is rolled between RandomMoneyLowestAmount and RandomMoneyMaxAmount. In the XP branch, amount comes from XpAmount. Nothing links one kill to the next, so a streak cannot be rewarded without new per-player state. That state has to live in this listener, because this is the one place that sees both the killer and the death.

I will add a second map next to cooldowns, keyed by player name in the same way, that holds how many rewarded kills a player has made since they last died. Keying by name matches the existing map and the existing getName calls. Like cooldowns, it is lost on restart and survives a logout. I will say so in its comment rather than add quit handling, because that would mean a second event on this listener for a small gain.

The reset has to happen on any death, not only deaths by another player. Otherwise dying to lava would leave a streak intact. So I will remove the victim's entry right after KilledPlayer is taken from the event and before the getKiller check that returns early for non-player kills. The victim is always a Player for this event, so the first instanceof guard does not get in the way. A player who counts as their own killer also loses their streak there, before the Killer == KilledPlayer check returns. That seems right.

What counts toward a streak needs a clear rule. I will count only kills that reach the end of onKill, the same kills that call activateCooldown. The streak value for the current kill is computed just after the cooldown block as getKillstreak(Killer) + 1. It is written back next to activateCooldown. A kill turned away by the cooldown returns before either step, so it adds nothing to the streak. It also earns no bonus, which matches how those kills already earn no reward. A kill the permission check turns away does not count either.

For the bonus I want one helper, applyKillstreakBonus(amount, streak), called in all three places. It should not be three copies of the arithmetic. The rule: each kill in the streak after the first adds KillstreakBonusPercent percent. The total is capped at KillstreakMaxBonusPercent when that value is above 0, and the result is amount + amount × bonus / 100 in whole numbers. I do the multiplication in long and clamp at Integer.MAX_VALUE, so a large MoneyAmount with a large percentage cannot wrap to a negative payment. The helper returns the amount unchanged when Killstreak-Enabled is false, when the streak is 1 or less, or when the computed bonus is not positive. A missing or zero percentage therefore does nothing.

Defaults decide whether existing servers notice anything. An unset boolean reads as false and an unset int as 0, so a config.yml without the new keys leaves Killstreak-Enabled off and every reward exactly as it is. The new message is the only string I read. The existing code passes getString results straight into translateAlternateColorCodes, which would fail on a missing key, so I read KillstreakMessage with a built-in default text. I add no new keys to the existing settings and change none.

Here is a fixed-money example: MoneyAmount 100, Killstreak-Enabled true, KillstreakBonusPercent 10, KillstreakMaxBonusPercent 50. Today, seven rewarded kills in a row each pay 100. With the change they pay 100, 110, 120, 130, 140, 150 and 150, because from the sixth kill on the bonus is held at 50 percent. If the player dies after the fourth kill, their next rewarded kill pays 100 again.

The money path has a subtlety. The existing comment says addMoney runs before TakeMoney so that addMoney's balance check sees the killed player's funds. The two calls are passed the same value today, so a kill reads as a transfer. I keep them paired. The raised amount goes to both calls, so with TakeMoneyFromKilled on, the victim loses the same raised sum the killer gains. Paying the bonus to the killer while taking only the base from the victim would break that pairing. It would also probably make addMoney check the victim's balance against a different number than TakeMoney withdraws. I will note that in a comment at the fixed branch.

In the random branch the bonus is applied to the rolled Amount after the roll. The roll itself stays as it is, so the existing comment about the inclusive range and the nextInt bound is still true. But the final payout can now go above RandomMoneyMaxAmount. With bounds of 0 and 250 and a 10 percent bonus on the second kill, a roll of 240 pays 264. I will state that next to the new line so nobody reads the configured maximum as a hard ceiling.

Levels go through the same helper, so amount in the XP branch is the raised value. The %amount in LevelUpMessage therefore reports what was actually added. Because the arithmetic is whole numbers, a small XpAmount often gains nothing. With XpAmount 1 and 10 percent per kill, the third kill gives 1 + 1 × 20 / 100, which is still 1. A second level appears only once the bonus reaches 100 percent. The present comment claims that with XpAmount 1, level 10 becomes 11. That stops being true in general, so I will reword it to say it holds while no streak bonus applies.

At the end, after activateCooldown, I store the new streak. If the bonus is enabled and the streak is above 1, I send the killer a message in the same format as the others: the gold [Killreward] prefix, colour codes translated, and %killer and %killed replaced the same way, plus %streak for the count. The first kill of a streak gets no streak message, since it earns no bonus. Streaks are counted even while the feature is off. That costs one map entry per player, as cooldowns already does. It also means that switching the feature on at runtime uses streaks already in progress, which I find acceptable.

Tests should pin down the following. A disabled or unconfigured bonus returns every amount unchanged. The sequence 100, 110, 120 … 150, 150 holds with the settings above. The cap is ignored when KillstreakMaxBonusPercent is 0. An environmental death clears the victim's streak. A kill refused by the cooldown neither raises the streak nor resets it. With TakeMoneyFromKilled on, addMoney and TakeMoney receive the same raised value. A huge MoneyAmount with a large percentage clamps instead of going negative.

@@ -30,6 +30,12 @@
 	 */
 	HashMap<String, Long> cooldowns = new HashMap<String, Long>();	
 	
+	/**
+	 * Maps a player name to the number of rewarded kills that player has made since their last
+	 * death. Like cooldowns, entries survive a logout and are lost on restart.
+	 */
+	HashMap<String, Integer> killstreaks = new HashMap<String, Integer>();
+	
 	public boolean hasCooldown(Player player) {
 		int timeout = plugin.getConfig().getInt("RewardCooldown");
 		Long lastReward = cooldowns.get(player.getName());
@@ -39,6 +45,29 @@
 		// until the clock passes T plus 1000.
 		if(lastReward < System.currentTimeMillis() - timeout * 1000) return false;
 		return true;
+	}
+	public int getKillstreak(Player player) {
+		Integer streak = killstreaks.get(player.getName());
+		if (streak == null) return 0;
+		return streak;
+	}
+	/**
+	 * Raises a reward by KillstreakBonusPercent for every rewarded kill in the streak after the
+	 * first, capped at KillstreakMaxBonusPercent when that is above 0. With a percent of 10, a
+	 * reward of 100 on the third kill of a streak becomes 120. Returns the amount unchanged while
+	 * Killstreak-Enabled is false.
+	 */
+	public int applyKillstreakBonus(int amount, int streak) {
+		if (!plugin.getConfig().getBoolean("Killstreak-Enabled")) return amount;
+		if (streak <= 1) return amount;
+		int percent = plugin.getConfig().getInt("KillstreakBonusPercent");
+		int maxPercent = plugin.getConfig().getInt("KillstreakMaxBonusPercent");
+		long bonus = (long) (streak - 1) * percent;
+		if (maxPercent > 0 && bonus > maxPercent) bonus = maxPercent;
+		if (bonus <= 0) return amount;
+		long boosted = amount + amount * bonus / 100;
+		if (boosted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) boosted;
 	}
 	public void activateCooldown(Player player) {
 		cooldowns.put(player.getName(), System.currentTimeMillis());
@@ -51,6 +80,8 @@
 			return;
 		}
 		Player KilledPlayer = e.getEntity();
+		// Any death ends the victim's own streak, including deaths not caused by a player.
+		killstreaks.remove(KilledPlayer.getName());
 		if (!(KilledPlayer.getKiller() instanceof Player)){
 			return;
 		}
@@ -73,10 +104,15 @@
 			Killer.sendMessage(ChatColor.GOLD + "[Killreward] "  + ChatColor.RESET + mess);
 			return;
 		}
+		// The streak this kill makes if it is rewarded; kills refused by the cooldown above
+		// neither count nor earn a bonus.
+		int streak = getKillstreak(Killer) + 1;
 		if (plugin.getConfig().getBoolean("Money-Enabled")) {
 			if (plugin.getConfig().getBoolean("RandomAmoutMoney") == false) {
 				Player killed = e.getEntity();
-				int amount = plugin.getConfig().getInt("MoneyAmount");
+				// The streak bonus is part of amount, so with TakeMoneyFromKilled the killed player
+				// loses the same raised sum the killer gains.
+				int amount = applyKillstreakBonus(plugin.getConfig().getInt("MoneyAmount"), streak);
 				Killer.playSound(Killer.getLocation(), Sound.NOTE_PIANO, 1, 0);
 				// Paid before TakeMoney so that addMoney's balance check sees the killed player's
 				// funds before the withdrawal.
@@ -94,6 +130,9 @@
 				// RandomMoneyMaxAmount must not be below RandomMoneyLowestAmount, or the bound is
 				// not positive and nextInt throws.
 				int Amount = random.nextInt((MaxAmount - LowestAmount) + 1) + LowestAmount;
+				// The streak bonus applies to the rolled amount, so it can lift the payout above
+				// RandomMoneyMaxAmount.
+				Amount = applyKillstreakBonus(Amount, streak);
 				plugin.addMoney(Amount, Killer, killed);
 				if (plugin.getConfig().getBoolean("TakeMoneyFromKilled")) {
 					plugin.TakeMoney(Amount, Killer, killed);
@@ -103,9 +142,11 @@
 		if (plugin.getConfig().getBoolean("Xp-Enabled")) {
 			Player killed = e.getEntity();
 			Player player = e.getEntity().getKiller();
-			int amount = plugin.getConfig().getInt("XpAmount");
+			int amount = applyKillstreakBonus(plugin.getConfig().getInt("XpAmount"), streak);
 			player.playSound(player.getLocation(), Sound.NOTE_PIANO, 1, 0);		
-			// Adds whole levels, not experience points; with XpAmount 1, level 10 becomes 11.
+			// Adds whole levels, not experience points; with XpAmount 1 and no streak bonus, level
+			// 10 becomes 11. The bonus is rounded down, so XpAmount 1 only gains a second level once
+			// the bonus reaches 100 percent.
 			player.setLevel(player.getLevel() + amount);
 			String Wamount =  Integer.toString(amount);
 			String mess = plugin.getConfig().getString("LevelUpMessage");
@@ -118,5 +159,14 @@
 		// Reached for every kill that passed the checks above, even when money and XP are both
 		// disabled.
 		activateCooldown(Killer);
+		killstreaks.put(Killer.getName(), streak);
+		if (plugin.getConfig().getBoolean("Killstreak-Enabled") && streak > 1) {
+			String mess = plugin.getConfig().getString("KillstreakMessage", "&a%killer is on a streak of %streak kills!");
+			mess = ChatColor.translateAlternateColorCodes('&', mess);
+			mess = mess.replaceAll("%killer", Killer.getName());
+			mess = mess.replaceAll("%killed", KilledPlayer.getName());
+			mess = mess.replaceAll("%streak", Integer.toString(streak));
+			Killer.sendMessage(ChatColor.GOLD + "[Killreward] "  + ChatColor.RESET + mess);
+		}
 	}
 }
